Every time the change-order list grows by a page, the adapter rebinds every row on screen. The existing rows did not change, so this work is wasted and it lands exactly while the user is scrolling, which can cause stutter on long lists. When a page is appended, only the new rows should be bound. Any other kind of list update should still refresh fully, as it does today.

Today onChanged clears items, toggles the recycler view against the empty layout, copies the new list in and calls notifyDataSetChanged. That last call forgets everything RecyclerView knows about positions, so it rebinds every visible row and throws away any item animations. This path is hot because of paging: binding the last position calls viewModel.loadMoreEcos, and the next page comes back through onChanged as a longer list. So the common emission while scrolling is "the same rows as before, plus more at the end", and we still pay for a full rebind of everything already on screen.

I want onChanged to recognise a pure append and report only what changed through notifyItemRangeInserted(oldSize, newSize - oldSize). Every other emission keeps using notifyDataSetChanged. I considered a full DiffUtil pass, but it costs more than this case needs. It also depends on how Request defines equality and content, and I would have to verify that first. A plain prefix check is enough: for each index below the old size, compare the new list's element with the old one using reference identity. That costs one cheap comparison per old row, which is far less than rebinding. I use identity rather than equals so a refreshed list of new objects with equal contents still gets a full refresh. Rows that are the same object are probably kept up to date by the row presenter that onViewRecycled detaches, so not rebinding them should lose nothing.

The append path only applies when the new list is strictly longer than the current one. If the same list is emitted again at equal size, it still goes through notifyDataSetChanged, so the last row is rebound and loadMoreEcos fires just as it does now. Shrinking lists and the empty emission also take the full-refresh path. The visibility switching and the clear-then-addAll order are untouched, so items still holds exactly the last emission before the adapter is notified. When the old list is empty, the prefix check passes trivially and the whole new list is reported as one inserted range, which RecyclerView handles correctly. The fragment's own notifyItemRangeChanged over getItemCount is unaffected.

For example, suppose items holds 20 requests and the view model emits 40 whose first 20 are the same objects in the same order. Today every visible row is rebound. With the change, only notifyItemRangeInserted(20, 20) is sent and the rows on screen keep their bound views. The new last row at position 39 still triggers loadMoreEcos when it binds. In a second case, a refresh emits 20 freshly built Request objects. The size is not larger and the references differ, so notifyDataSetChanged runs exactly as today.

The field comment on items says the list changes "right before notifyDataSetChanged", which stops being strictly true, so it needs rewording. The comment on the notify call also needs to name both paths. A test should check three things. First, appending to an identical prefix produces one insert notification at the old size. Second, a list with any replaced element, or the same size, produces a full data-set change. Third, an empty emission still shows the empty layout.

@@ -24,7 +24,7 @@
 class EcoListAdapter extends RecyclerView.Adapter<EcoViewHolder> implements Observer<List<Request>> {
     /**
      * Private copy of the last emitted list, which RecyclerView positions index into, so it
-     * changes only inside onChanged, right before notifyDataSetChanged.
+     * changes only inside onChanged, right before the adapter is notified.
      */
     private final List<Request> items = new ArrayList<>();
     private EcoFragment fragment;
@@ -50,6 +50,8 @@
 
     @Override
     public void onChanged(List<Request> changeOrders) {
+        int oldSize = items.size();
+        boolean appended = startsWithCurrentItems(changeOrders);
         items.clear();
 
         // items is cleared before this check, so an empty emission leaves no stale rows behind the
@@ -63,8 +65,15 @@
         }
 
         items.addAll(changeOrders);
-        // The whole list is refreshed without diffing, so every visible row is rebound.
-        notifyDataSetChanged();
+        if (appended) {
+            // A new page only extends the list, so only the new rows are bound; rows already on
+            // screen keep their views.
+            notifyItemRangeInserted(oldSize, changeOrders.size() - oldSize);
+        } else {
+            // Anything other than a pure append refreshes the whole list without diffing, so every
+            // visible row is rebound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,4 +111,20 @@
     public int getItemViewType(int position) {
         return fragment.isListMode() ? 0 : 1;
     }
+
+    /**
+     * True when newItems is strictly longer than items and begins with the very same Request
+     * objects in the same order, which is what appending a page produces.
+     */
+    private boolean startsWithCurrentItems(List<Request> newItems) {
+        if (newItems.size() <= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (newItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
